A snowflake today knows where it is and how fast it should go, but nothing in the class ever moves it. `fresh` is set on every reset and never cleared, so `isInBounds` keeps answering true for every flake. There is also no way to bring back a flake that has fallen past the bottom. Flakes that drift sideways simply leave the screen.

The flake should advance itself by one frame along its speed and keep drifting flakes on screen by wrapping them across the side edges. Once it has entered the screen, it should be judged by its position. When it falls out the bottom, the caller should be able to choose between restarting it above the top edge and letting it go.

Right now the class is only a bag of state plus a draw call. The constructor calls reset, and reset picks a size, derives a speed from it, splits that speed into speedX and speedY by a random angle, and picks alpha and a start position. Nothing in the class ever adds speedX or speedY to posX or posY. The speed fields are computed with some care and then never used here. Any caller that wants moving snow has to repeat the arithmetic itself.

The sharper problem is fresh. reset sets it to true, the constructor sets it to true, and nothing in this class ever sets it back to false. isInBounds returns true whenever fresh is true. As the class stands, every flake is therefore in bounds forever, whatever its posY. The documented rule, that a non-fresh flake must lie strictly between 0 and config.height, can never apply unless some outside code clears the flag. The flag exists so that a flake started above the screen (startVisible false) is not thrown away before it arrives. The moment of arriving is exactly what nobody records.

The flake itself knows best when it has arrived, so I want a per-frame step on Snowflake. The new public update(boolean recycle) adds speedX to posX and speedY to posY. Once posY passes 0, it clears fresh, which is the first moment the flake has come onto the screen. Then it handles the two ways of leaving. Tying the clearing of fresh to the move keeps the rule in one place, next to isInBounds, instead of asking every caller to remember it.

For the bottom edge, I considered always recycling inside update. But a caller that is winding the snowfall down wants flakes to finish falling and disappear, not respawn. So the caller says which it wants. With recycle true, a flake that is out of bounds goes through reset with an initialY. With recycle false, it is left where it fell and update returns false so the caller can drop it. The return value is whether the flake is still in bounds after the step. A recycled flake is fresh again, so update returns true for it.

I also looked at the existing enabled field as the switch for recycling. It defaults to false and nothing here sets it. Using it would silently turn recycling off for any caller that never touched it. A plain argument is explicit and leaves enabled alone.

The restart height needs care because reset chooses the new size only after it is called. Passing -size from the old flake would be wrong for a larger replacement. I pass minus config.maxSize instead. A circle of radius size centred there reaches down at most to 0. A bitmap drawn from its top-left corner there spans from -maxSize to -maxSize + size, which is at most 0. Either way the replacement starts fully above the visible area whatever size it draws, and then falls in. reset already supports a non-null initialY, and it sets fresh to true itself, so the isInBounds rule keeps the new flake alive until it crosses the top.

Sideways drift is the other leak. speedX is normalizedSpeed times sin of an angle that can be up to just under maxAngle + 1 degrees either way. Over a tall screen, a flake can leave through a side long before it reaches the bottom, and the column it left stays emptier. A private helper, wrapHorizontally, moves a flake that is fully past one side to just outside the other. The test is posX < -size on the left and posX > width + size on the right, and the shift is width + 2 * size. The margin of size covers both drawing styles. drawBitmap puts posX at the bitmap's left edge, while drawCircle centres on posX. Using size on both sides means neither style pops visibly at the edge. Wrapping happens before the bounds check, because isInBounds looks only at posY anyway.

Here is a concrete example with width 100, height 50, sizes 2 to 8 and a flake of size 5 at posY 49 that is no longer fresh, with speedY 2.5 and speedX 0.3. Under the present lines nothing happens to it: posY stays 49 and isInBounds keeps returning true. Under the new lines, one update takes posY to 51.5. That is not below 50, so isInBounds is false. With recycle true, reset runs with initialY -8.0, so the flake gets new randomized fields and posY is exactly -8, fresh is true, and update returns true. With recycle false, posY stays 51.5 and update returns false.

A sideways example uses the same width with size 5 and posX -5.2 after a step. Since -5.2 < -5, posX becomes -5.2 + 110 = 104.8. That is just inside the right limit of 105, so the flake reappears from the right edge rather than being lost. A flake at 105.3 goes the other way, to -4.7.

There are some edge cases. If minSpeed is 0 and the flake has the minimum size, normalizedSpeed is 0. With startVisible false, such a flake sits above the screen forever and stays fresh, so it is never recycled. That matches what its configuration asks for, and I leave it. A flake that starts visible in the sliver between height and height + 1, which reset's range allows, clears fresh on its first step because posY > 0, fails the bounds check and is recycled at once. That is the correct outcome. A fresh flake moving upward cannot happen with positive speeds, because cos of an angle under about eleven degrees is positive.

Nothing existing changes behaviour. The constructor, reset, draw and isInBounds keep their code. The callers I know of build flakes, draw them right after construction and check size, alpha, speed magnitude, angle and start range. All of that happens before any update, so it is unaffected. The comments do need mending. The class header says fresh makes isInBounds report true regardless of position, with no end to it. The isInBounds doc does not say who clears fresh. The speed, angle and startVisible comments in reset should say that the speeds are per update call and that a flake started above stays fresh until update brings it on. I also add a short comment on the fresh field and a doc on reset that explains initialY and the value update passes.

A test should build a flake with startVisible false and call update until posY passes 0, then check that fresh is false. It should then push posY past height and check the recycle-true path: posY equals -maxSize, fresh is true, and the return value is true. A second flake should check the recycle-false path, where the return is false and posY is unchanged. Setting posX just beyond -size and just beyond width + size should show the wrap to the opposite side by exactly width + 2 * size.

@@ -1,9 +1,11 @@
 /*
- * Holds the position, speed, size and opacity of one flake and draws it as a scaled bitmap or a
- * filled circle. Randomness comes from the owner adapter: randomInRange picks size and alpha, and
- * its target, cast to Random, picks angle and start position, so the owner must carry a Random
- * target. reset runs from the constructor and re-randomizes every field. fresh, set by reset,
- * makes isInBounds report true regardless of position.
+ * Holds the position, speed, size and opacity of one flake, moves it one frame at a time and draws
+ * it as a scaled bitmap or a filled circle. Randomness comes from the owner adapter: randomInRange
+ * picks size and alpha, and its target, cast to Random, picks angle and start position, so the
+ * owner must carry a Random target. reset runs from the constructor and re-randomizes every field.
+ * fresh, set by reset, makes isInBounds report true regardless of position until update sees the
+ * flake come onto the screen. update wraps flakes that drift fully off a side edge and, when asked,
+ * restarts flakes that fall past the bottom just above the top edge.
  */
 package app.snowflakes;
 
@@ -18,6 +20,7 @@
 
 public final class Snowflake {
     public boolean enabled;
+    // Set by reset; cleared by update once posY first passes 0.
     public boolean fresh;
 
     public final CallbackAdapter owner;
@@ -63,7 +66,8 @@
 
     /**
      * A fresh flake always counts as in bounds, so one placed above the screen is kept; otherwise
-     * posY must lie strictly between 0 and the height.
+     * posY must lie strictly between 0 and the height. update clears fresh once the flake has come
+     * onto the screen, so a flake that has entered and then falls past the bottom counts as out.
      */
     public final boolean isInBounds() {
         if (!this.fresh) {
@@ -75,6 +79,11 @@
         return true;
     }
 
+    /**
+     * Re-randomizes size, speed, angle, alpha and position and marks the flake fresh. A non-null
+     * initialY fixes the start height; update passes minus maxSize so a recycled flake begins
+     * fully above the top edge whatever size it is given.
+     */
     public final void reset(Double initialY) {
         this.fresh = true;
 
@@ -85,8 +94,9 @@
             this.bitmap = Bitmap.createScaledBitmap(bitmap, this.size, this.size, false);
         }
 
-        // Speed scales linearly with size. With sizes 2–8, speeds 1–4 and size 5, the speed is
-        // 3/6*3+1 = 2.5. When minSize equals maxSize, every flake moves at minSpeed.
+        // Speed scales linearly with size and is in pixels per call to update. With sizes 2–8,
+        // speeds 1–4 and size 5, the speed is 3/6*3+1 = 2.5. When minSize equals maxSize, every
+        // flake moves at minSpeed.
         int speedRatio = this.size - this.config.minSize;
         int minSize = this.config.minSize;
         int maxSize = this.config.maxSize;
@@ -96,7 +106,8 @@
 
         Random random = (Random) this.owner.target;
         // The angle is uniform in [0, maxAngle + 1) degrees with a random sign; sin drives
-        // horizontal drift and cos vertical speed, so angle 0 falls straight down at full speed.
+        // horizontal drift and cos vertical speed, which update adds to the position each frame,
+        // so angle 0 falls straight down at full speed.
         // With maxAngle 9, the angle can reach just under ±10 degrees.
         double angle = Math.toRadians(random.nextDouble()
                 * (this.config.maxAngle + 1)
@@ -115,9 +126,56 @@
             this.posY = random.nextDouble() * (this.config.height + 1);
             if (!this.config.startVisible) {
                 // Shifting by height plus size puts the start in [-height - size, 1 - size), so a
-                // flake begins at or above the top edge instead of on screen.
+                // flake begins at or above the top edge instead of on screen. It stays fresh, and
+                // so in bounds, until update carries it past posY 0.
                 this.posY = this.posY - this.config.height - this.size;
             }
         }
     }
+
+    /**
+     * Moves the flake one frame along speedX and speedY and returns whether it is still in bounds
+     * afterwards. A flake that has fallen out is reset to start just above the top edge when
+     * recycle is true, and is left where it is otherwise so the caller can drop it.
+     */
+    public final boolean update(boolean recycle) {
+        this.posX += this.speedX;
+        this.posY += this.speedY;
+
+        // A flake stays fresh while it is still above the screen; once it crosses the top edge it
+        // is judged by its position like any other.
+        if (this.fresh && this.posY > 0) {
+            this.fresh = false;
+        }
+
+        this.wrapHorizontally();
+
+        if (this.isInBounds()) {
+            return true;
+        }
+
+        if (!recycle) {
+            return false;
+        }
+
+        // The new size is only chosen inside reset, so start at minus the largest size: a circle
+        // or bitmap of any allowed size then lies fully above the top edge. reset marks the flake
+        // fresh, so it counts as in bounds until it falls onto the screen.
+        this.reset((double) -this.config.maxSize);
+        return true;
+    }
+
+    /**
+     * Moves a flake that has drifted fully past one side edge to just outside the opposite one,
+     * so sideways drift never empties part of the screen. The margin of size covers both a bitmap
+     * drawn from its left edge and a circle centred on posX.
+     */
+    private void wrapHorizontally() {
+        int width = this.config.width;
+        if (this.posX < -this.size) {
+            this.posX += width + 2 * this.size;
+        } else if (this.posX > width + this.size) {
+            this.posX -= width + 2 * this.size;
+        }
+    }
 }
